The typed API of ClassMatcher.Builder covers only part of what the builder can do. setType, enable, setStatic, setFinal, addClass and build exist. Setting the flags, turning exact matching off, adding arbitrary modifier bits to offset or end, setting the finished state and start index, adding several classes at once, and resetting the configuration can only be done through invokeFunction with string names. Java callers should be able to do all of this directly and type-checked. The name dispatch should keep producing exactly the same configuration, so both paths cannot drift apart.

ClassMatcher.Builder has two separate ways to shape the ClassMatcher it wraps. The first is a short list of typed methods. setType stores the class, enable forces enabled to true, setStatic ORs Modifier.STATIC into config.offset, setFinal ORs Modifier.FINAL into config.end, addClass appends to config.classes, and build hands back config. The second is invokeFunction, which maps a name through its hash to an index from 0 to 8. Each index then writes straight into config: type, flags, enabled, offset, end, finished plus start, an extra class, a reset, or returning the built matcher.

The typed surface is much narrower than the dispatch. No typed method writes flags, yet FieldSearcher reads getFlags() into its remaining counter. enable() can only ever store true, yet FieldSearcher branches on isEnabled() to choose between exact type equality and isAssignableFrom. So a Java caller who wants assignability matching with a flag count has to go through invokeFunction with a name string and boxed arguments. The same holds for the finished/start pair, for modifier bits other than STATIC on offset and FINAL on end, and for clearing a half-built configuration.

There is a second weakness. The bodies under the index switch duplicate what the typed methods do. Index 0 assigns config.type itself instead of calling setType. Index 6 adds to config.classes itself instead of calling addClass. Index 8 returns config itself instead of going through build. Today they happen to agree. But any later change to a typed method, such as a check on the argument or an extra field it has to keep in step, would silently not apply to the name path, and the two ways of building would drift apart.

So I want one typed method per dispatch index, and I want the dispatch to call those methods. The missing typed methods are these. setFlags(int) stores config.flags. setEnabled(boolean) stores config.enabled and, unlike enable(), can also store false. addOffsetModifiers(int) and addEndModifiers(int) OR arbitrary bits into config.offset and config.end, the general forms of setStatic and setFinal. setFinished(boolean, int) stores config.finished and config.start. setFinished(boolean) does the same with a start of -1, which is exactly the default that index 5 uses when only one argument is passed. addClasses(Class...) appends every given class in order. clearConfig() calls config.reset(). Every one of them returns this, so they chain like the existing ones.

I name the reset method clearConfig rather than reset. Builder extends ObjectCallable.Holder, and I would rather not risk colliding with or hiding a member of that type. The name also makes clear that it resets the wrapped ClassMatcher, not the Builder object. config.reset() is protected final on ClassMatcher, and Builder is nested inside ClassMatcher, so the call compiles, just as it does today from index 7.

I leave setStatic, setFinal and enable alone. They are already used by callers, for example getAgent().createFieldDefBuilder().setType(String.class).setStatic().setFinal().build(). Rewriting them to delegate would only reshuffle the counter steps inside them and would gain nothing for this task. The new general methods sit next to them as siblings.

One alternative is to go the other way: keep the switch as it is and have the new typed methods build an argument list and call invokeFunction. That would make Java callers depend on the string names, which are stored enciphered and are not meant to be spelled out in code. The hash dispatch is the part that should stay untouched. The typed methods are the natural single source of truth, and the names simply route to them.

In the switch, each index becomes a single delegating return. Index 0 returns setType(...). Index 1 returns setFlags(...). Index 2 returns setEnabled(...). Index 3 returns addOffsetModifiers(...). Index 4 returns addEndModifiers(...). Index 6 returns addClass(...). Index 7 returns clearConfig(). Index 8 returns build(). The value returned is unchanged in every case. Indices 0 to 7 still return the Builder, because each typed method returns this. Index 8 still returns the same config instance, because build() returns config. The default branch still returns null.

Index 5 needs care because of its optional second argument. It still reads the Boolean first. When args.size() > 1, it keeps the existing step = phase + 103 and rotation update, reads the Integer at position 1, and calls setFinished(finished, start). Otherwise it calls setFinished(finished), which stores -1. The evaluation order and the resulting fields match the current code.

The counters need attention because the file relies on them. Builder's comment says rotation stays odd and phase stays even, so the throwing branches are never taken. Every new method steps the same way the existing typed methods do, with step = rotation plus an odd constant and phase = step % 128. An odd number plus an odd number is even, so phase stays even, and none of the new methods contains a trap branch. Routing the dispatch through setType, addClass and build runs their trap checks, so I checked those too. setType computes rotation + 27, which is even, and its trap fires only on odd. addClass sets rotation to an odd value and then tests phase + 1, which is odd, against == 0. build tests phase + 85, which is odd, against == 0. None of them can fire while the stated invariant holds. The comment therefore stays true and needs no change.

Two examples make this concrete. A caller who wants flags of 3 and assignability matching today has nothing typed to call. enable() only sets true, and flags can only be written by the name that lands on index 1. With the new methods, new ClassMatcher.Builder().setType(MediaPlayer.OnPreparedListener.class).setFlags(3).setEnabled(false).build() produces a matcher with getFlags() == 3 and isEnabled() == false. FieldSearcher then takes its isAssignableFrom branch. The second example is index 5 with args holding only true. Today that gives finished = true and start = -1. After the change, setFinished(true) produces the same pair, and passing a second argument of 7 gives finished = true and start = 7 as before.

There are a few edge cases. addClasses with no arguments adds nothing, and passing several classes keeps their order in config.classes, which is the order FieldSearcher's contains check iterates. addOffsetModifiers(0) leaves offset unchanged, as index 3 does today with 0. Calling the modifier methods repeatedly accumulates bits through |=, just as repeated setStatic calls do. I am not adding null checks. addClass does not have one, and the dispatch never had one. Builder's Javadoc gains a sentence saying that every name handled by invokeFunction has a typed counterpart, because that becomes true.

A test should pin down that both paths agree. For each index, invoking the dispatch and calling the typed method on two fresh builders should give matchers whose getType, getFlags, isEnabled and getClasses are equal. It should check the one-argument and two-argument forms of setFinished. It should check that clearConfig brings back type null, flags 0, enabled true and an empty class list. And it should check that build() after clearConfig still returns the same config instance the dispatch returns.

@@ -162,7 +162,9 @@
     }
 
     /**
-     * A {@link FunctionHandler} builder for {@link ClassMatcher}.
+     * A {@link FunctionHandler} builder for {@link ClassMatcher}. Every name handled by
+     * {@link #invokeFunction} has a typed counterpart on this builder, and the name
+     * dispatch delegates to those typed methods.
      */
     public static class Builder extends ObjectCallable.Holder implements FunctionHandler {
         private ClassMatcher config = new ClassMatcher();
@@ -188,6 +190,20 @@
             return this;
         }
 
+        public final Builder setFlags(int flags) {
+            int step = rotation + 45;
+            phase = step % 128;
+            config.flags = flags;
+            return this;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            int step = rotation + 13;
+            phase = step % 128;
+            config.enabled = enabled;
+            return this;
+        }
+
         public final Builder enable() {
             int step = rotation + 111;
             phase = step % 128;
@@ -211,6 +227,13 @@
             return this;
         }
 
+        public final Builder addOffsetModifiers(int modifiers) {
+            int step = rotation + 59;
+            phase = step % 128;
+            config.offset |= modifiers;
+            return this;
+        }
+
         public final Builder setFinal() {
             int step = phase + 117;
             rotation = step % 128;
@@ -223,6 +246,25 @@
             return this;
         }
 
+        public final Builder addEndModifiers(int modifiers) {
+            int step = rotation + 67;
+            phase = step % 128;
+            config.end |= modifiers;
+            return this;
+        }
+
+        public final Builder setFinished(boolean finished) {
+            return setFinished(finished, -1);
+        }
+
+        public final Builder setFinished(boolean finished, int start) {
+            int step = rotation + 35;
+            phase = step % 128;
+            config.finished = finished;
+            config.start = start;
+            return this;
+        }
+
         public final Builder addClass(Class clazz) {
             int step = phase + 31;
             rotation = step % 128;
@@ -235,6 +277,15 @@
             return this;
         }
 
+        public final Builder addClasses(Class... classes) {
+            int step = rotation + 73;
+            phase = step % 128;
+            for (Class clazz : classes) {
+                config.classes.add(clazz);
+            }
+            return this;
+        }
+
         public final ClassMatcher build() {
             int step = phase + 47;
             rotation = step % 128;
@@ -245,6 +296,13 @@
                 int trap = 41 / 0;
             }
             return result;
+        }
+
+        public final Builder clearConfig() {
+            int step = rotation + 89;
+            phase = step % 128;
+            config.reset();
+            return this;
         }
 
         @Override
@@ -311,46 +369,31 @@
             }
             switch (index) {
                 case 0:
-                    config.type = getArg(args, 0, Class.class);
-                    return this;
+                    return setType(getArg(args, 0, Class.class));
                 case 1:
-                    config.flags = getArg(args, 0, Integer.class);
-                    return this;
+                    return setFlags(getArg(args, 0, Integer.class));
                 case 2:
-                    config.enabled = getArg(args, 0, Boolean.class);
-                    return this;
-                case 3: {
-                    int offset = getArg(args, 0, Integer.class);
-                    config.offset |= offset;
-                    return this;
-                }
-                case 4: {
-                    int end = getArg(args, 0, Integer.class);
-                    config.end |= end;
-                    return this;
-                }
+                    return setEnabled(getArg(args, 0, Boolean.class));
+                case 3:
+                    return addOffsetModifiers(getArg(args, 0, Integer.class));
+                case 4:
+                    return addEndModifiers(getArg(args, 0, Integer.class));
                 case 5: {
                     boolean finished = getArg(args, 0, Boolean.class);
-                    int start = -1;
                     if (args.size() > 1) {
                         step = phase + 103;
                         rotation = step % 128;
-                        start = getArg(args, 1, Integer.class);
-                    }
-                    config.finished = finished;
-                    config.start = start;
-                    return this;
-                }
-                case 6: {
-                    Class clazz = getArg(args, 0, Class.class);
-                    config.classes.add(clazz);
-                    return this;
-                }
+                        int start = getArg(args, 1, Integer.class);
+                        return setFinished(finished, start);
+                    }
+                    return setFinished(finished);
+                }
+                case 6:
+                    return addClass(getArg(args, 0, Class.class));
                 case 7:
-                    config.reset();
-                    return this;
+                    return clearConfig();
                 case 8:
-                    return config;
+                    return build();
                 default:
                     return null;
             }
